When a stream reports itself offline, the track-info status block still lists current, unique, peak and max listeners plus bitrate, which mean nothing for a stream that is down. Offline streams should show only the offline status line. Online streams keep the full block.

Today, once a non-empty StreamInfo arrives, onStreamInfo always builds the same five-line trackInfoShoutcast. The first line is metadata_status_online or metadata_status_offline, depending on whether getStatus() is nonzero. The other four lines come from metadata_current_listeners, metadata_peak_listeners, metadata_max_listeners and metadata_bitrate. The status only picks the first line. An offline stream therefore still gets listener counts and a bitrate that a server probably reports as zeros or stale values, and the dialog presents them as if they were live figures.

The narrowest fix is to let the same status test decide the whole block, not just its first line. A nonzero status builds exactly the five lines as now, joined by line separators with none at the end. A zero status sets trackInfoShoutcast to the offline string alone. I could instead drop individual lines, for example hiding the bitrate when getBitrate() is zero. That would judge each figure on its own, though, while the real signal that the figures are meaningless is the status the code already reads. The title handling stays as it is, so a song title is still appended if the server sends one.

The comment above the block describes the five lines as unconditional, and the file header says only that a status block is built. Both need to mention the offline case. The null/empty branch is untouched and still yields an empty status block. Status values other than zero, including negative ones, still count as online because the test remains != 0.

Take a status of 0 with listener counts 0/0, peak 0, max 32 and bitrate 128. Today this gives the offline line followed by four lines showing those numbers. With the new lines, trackInfoShoutcast is exactly the metadata_status_offline text, with no trailing separator. A status of 1 with the same numbers gives the same five-line string as before. A test should pin down both cases, and that the null or empty-info path still gives an empty string.

@@ -2,7 +2,8 @@
  * Takes stream status for a chosen item, fills the activity's track-info fields and then shows
  * dialog 2. It first removes dialog 3 and clears the pending item. A null or empty StreamInfo
  * gives just the item's title and an empty status block. Otherwise the current song is appended to
- * the title and a status block is built from string resources.
+ * the title and a status block is built from string resources; for an offline stream that block
+ * holds only the offline status line.
  */
 package com.garvario.samiyusuf2016;
 
@@ -34,14 +35,20 @@
             } else {
                 activity.trackInfoTitle = item.getTitle();
             }
-            // Any nonzero status reads as online. The five lines (status, current and unique
-            // listeners, peak, max, bitrate) are joined by line separators with none at the end.
-            activity.trackInfoShoutcast = (
-                ((info.getStatus() != 0) ? activity.getString(R.string.metadata_status_online) : activity.getString(R.string.metadata_status_offline)) + newline + 
-                activity.getString(R.string.metadata_current_listeners, Integer.valueOf(info.getCurrentListeners()), Integer.valueOf(info.getUniqueListeners())) + newline + 
-                activity.getString(R.string.metadata_peak_listeners, Integer.valueOf(info.getPeakListeners())) + newline + 
-                activity.getString(R.string.metadata_max_listeners, Integer.valueOf(info.getMaxListeners())) + newline + 
-                activity.getString(R.string.metadata_bitrate, Integer.valueOf(info.getBitrate())));
+            // Any nonzero status reads as online. An online stream gets five lines (status, current
+            // and unique listeners, peak, max, bitrate) joined by line separators with none at the
+            // end; an offline stream gets only the status line, as its counts and bitrate carry no
+            // meaning.
+            if (info.getStatus() != 0) {
+                activity.trackInfoShoutcast = (
+                    activity.getString(R.string.metadata_status_online) + newline + 
+                    activity.getString(R.string.metadata_current_listeners, Integer.valueOf(info.getCurrentListeners()), Integer.valueOf(info.getUniqueListeners())) + newline + 
+                    activity.getString(R.string.metadata_peak_listeners, Integer.valueOf(info.getPeakListeners())) + newline + 
+                    activity.getString(R.string.metadata_max_listeners, Integer.valueOf(info.getMaxListeners())) + newline + 
+                    activity.getString(R.string.metadata_bitrate, Integer.valueOf(info.getBitrate())));
+            } else {
+                activity.trackInfoShoutcast = activity.getString(R.string.metadata_status_offline);
+            }
         }
         // Artist, album and year are cleared on every path; the subtitle always comes from the item.
         activity.trackInfoArtist = "";
